Picked media can be dropped from the post screen with each row's cross, and the adapter changes the caller's list in place. The screen that owns the list is never told when that happens, though. The one exception is the "back_quick" broadcast after the last entry goes. Anything the screen derives from the list has no trigger to refresh when the user drops the second of three images, for example. The screen should be told about every removal, including which entry went and how many remain. The existing constructor and the last-entry confirmation and broadcast must keep working as they do now.

Today each row's cross does one of two things. If imageModels holds fewer than two entries, it shows an AlertDialog, and "Discard Feed" removes the entry, refreshes the rows and sends the "back_quick" broadcast through the context. Otherwise it removes the entry at once and refreshes the rows. In both cases the only signal that leaves the adapter is the broadcast on the last entry. The list is shared with the caller, so the caller can read its new size. Nothing tells it when to do so.

The screen that builds this adapter keeps the adapter and the same imageModels list in fields. It passes only itself and the list to the constructor. It probably has things that depend on the list, such as a count, an enabled post button or a check before upload. These can only catch up on the next unrelated event. That gap is what I want to close.

My plan is a small callback interface nested in the adapter. Its single method takes the removed ImageModel and the number of entries left. The caller registers it through a setter, which keeps the existing two-argument constructor and its call site exactly as they are. A caller that never sets a listener gets the current behaviour, because the adapter only invokes the callback when one is present.

I considered sending a broadcast for every removal, since the file already uses one for the last entry. That would add a second string action that some receiver has to register for. It could not easily carry the removed ImageModel. It would also reach beyond the screen that owns the list. A direct callback is the natural fit for an adapter and its owning screen. I also considered adding a constructor parameter, but a setter avoids touching callers that don't care.

The removal code exists twice now. Both copies do the same three steps: remove at holder.getAdapterPosition(), call notifyDataSetChanged(), call notifyItemRangeChanged(position, imageModels.size()). Calling the listener from both places would grow each of the two copies of that pattern to four steps. I will move the three steps into one private method that also informs the listener. Both branches will call that method. The removal index, the two notifications and their arguments stay exactly as they are, so the rows refresh as they do today. The comment about getAdapterPosition versus the bound position moves with the code into the new method.

Ordering matters in two ways. First, the listener runs after the list has shrunk and both notifications have gone out. A listener that reads imageModels or asks the adapter for getItemCount therefore sees the new state, and the remaining count it receives equals imageModels.size() at that moment. Second, in the dialog branch the listener runs before the "back_quick" broadcast is sent. The screen therefore learns about the final removal before whatever the broadcast receiver does, which is probably closing the screen. The broadcast itself is unchanged: same action string, still only in the confirmed last-entry case.

Cancelling the dialog removes nothing, so the listener must not fire, and it won't. The cancel button only calls dialog.cancel(). The listener call lives only in the removal path, which the negative button never reaches.

Take three entries A, B, C with the cross on B tapped. Today imageModels becomes A, C, the rows refresh, and the screen hears nothing. With the change, the same happens, and then the listener gets B and 2. With one entry A, today a tap shows the dialog, "Discard Feed" empties the list, and "back_quick" goes out. With the change, the listener gets A and 0 first, and then "back_quick" goes out exactly as before. If the user taps Cancel instead, both versions leave A in place and nothing is reported.

The index still comes from holder.getAdapterPosition() at click time. That is deliberate, since the bound position can be stale after earlier removals have shifted rows. I keep it unchanged, including how it behaves when the row has no position. Tightening that would be a separate concern from reporting removals, so I leave it alone.

Passing null to the setter clears the listener, because the null check in the shared method simply skips the call. The listener is held in a private field. Unlike imageModels and context, it is not public, so nothing outside can swap it except through the setter. No new imports are needed, because the interface uses only ImageModel, which the adapter already works with. The class comment at the top says the caller sees removals through the shared list. I will extend it so it also mentions the listener. The comment in the dialog branch will now say what happens in that branch, namely the listener before the broadcast.

A test should pin down five things. With three models and a recording listener, a click on the cross of a bound row must report the model that was at that row and a count of 2, and must send no broadcast. With one model, a click followed by the dialog's positive button must report that model and 0, and the broadcast must come after the callback. With one model and the negative button, the listener must never be called. Finally, an adapter with no listener set must remove entries without failing, in both branches.

Nothing else in the file needs to change. Media loading in onBindViewHolder, the "mpp4" check, the layout inflation and getItemCount all stay as they are. The feature only adds a way to hear about removals the adapter already makes.

@@ -3,8 +3,9 @@
  * user drop an entry with its cross icon. onCreateViewHolder inflates the row, and the nested
  * ViewHolder caches its two image views. onBindViewHolder loads the media and wires the cross.
  * Rows are removed from the imageModels list the caller passed in, so the caller sees the same
- * removals. Removing the last entry first asks for confirmation in a dialog, then sends a
- * "back_quick" broadcast through the context.
+ * removals. A caller that sets an OnImageRemovedListener is also told of each removal as it
+ * happens, with the removed entry and the number left. Removing the last entry first asks for
+ * confirmation in a dialog, then sends a "back_quick" broadcast through the context.
  */
 package com.galridex.social;
 
@@ -35,6 +36,24 @@
      */
     public ArrayList<ImageModel> imageModels;
     public Context context;
+
+    /**
+     * Told about every entry dropped through a row's cross, after imageModels and the rows are
+     * updated. remainingCount is the size of imageModels after the removal, so 0 means the last
+     * entry has gone.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageModel removed, int remainingCount);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Sets the listener told about each removal; passing null stops the reports.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
 
     public ImageMomentAdapter(Context context, ArrayList<ImageModel> imageModels) {
         this.context = context;
@@ -79,11 +98,9 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton("Discard Feed", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // getAdapterPosition gives the row's index at click time, whereas position
-                        // is the value captured when this row was bound.
-                        imageModels.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
-                        notifyItemRangeChanged(position, imageModels.size());
+                        // The listener hears of the removal before the "back_quick" broadcast
+                        // goes out.
+                        removeImage(holder, position);
                         Intent intent = new Intent("back_quick");
                         context.sendBroadcast(intent);
                     }
@@ -98,12 +115,24 @@
             } else {
                 // With two or more entries the removal happens at once, e.g. three entries become
                 // two with no prompt.
-                imageModels.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                notifyItemRangeChanged(position, imageModels.size());
-
+                removeImage(holder, position);
             }
         });
+    }
+
+    /**
+     * Drops the entry the holder shows from imageModels, refreshes the rows and then tells the
+     * listener, if one is set.
+     */
+    private void removeImage(ImageMomentAdapter.ViewHolder holder, int position) {
+        // getAdapterPosition gives the row's index at click time, whereas position
+        // is the value captured when this row was bound.
+        ImageModel removed = imageModels.remove(holder.getAdapterPosition());
+        notifyDataSetChanged();
+        notifyItemRangeChanged(position, imageModels.size());
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, imageModels.size());
+        }
     }
 
     @Override
